A transient hierarchy definition can build a selection or condition component, but the component it returns does not belong to the definition. Callers must insert it into the list themselves. Forgetting that step gives no error, only a definition that lacks a step. There is also no way to ask a definition for just its selections or just its conditions. Let callers build a component and have it placed in one call, at the end or at a chosen position, and let them read the components of one type in order. Existing calls must behave as they do today.

The definition holds an ordered list of components and offers createComponent to build one from a type. The two are not connected. createComponent returns an empty component and leaves the list alone, and the header comment says so plainly. To get a step into the definition, a caller has to fetch the live list through getComponents and add the component there. Building and placing are really one intention, yet today they take two calls on two different objects.

The weakness is that the second half is easy to miss. Take a fresh definition and call createComponent with SELECTION. The caller gets a selection component and can go on to fill it in, but getComponents still returns an empty list. Nothing fails at that point. The step is simply absent, and since equality compares the component lists, the definition also still equals another empty one with the same caption.

I want a call that does both. With addComponent(SELECTION) on the same fresh definition, the list holds one element afterwards, and that element is the very object the call returns. The caller can keep configuring it through the returned reference, exactly as with createComponent, but can no longer forget to attach it.

Making createComponent itself append would be shorter, but it would be wrong. Anyone who follows the documented contract today calls createComponent and then adds the result to the list, so an appending createComponent would leave every such component in there twice. It therefore keeps building only, and its Javadoc gains a sentence that points to the new method for callers who want both.

Order matters here, because two definitions match only when their components match one by one in the same order. Appending alone would therefore cover only half the need, and a caller who wants a step in the middle would be back to handling the raw list. So I also accept a position. Starting from a selection followed by a condition, addComponent(SELECTION, 1) gives selection, selection, condition. The version without a position passes the current size, which is the same as appending.

A bad position needs a clear outcome. I build the component first and then hand the index to the list's own add, which accepts 0 up to the current size and throws IndexOutOfBoundsException for anything else without changing the list. On a definition with two components, index 2 appends, while 3 and -1 are rejected and two components remain. A separate range check would only repeat what ArrayList does already.

The other gap is reading. A caller who wants only the conditions has to walk the list and work out the kind of each element. The definition already knows which class belongs to which type, because it builds them, so it is the right place to answer. getComponentsOfType(CONDITION) on selection, condition, condition gives the two conditions in their original order, and on an empty definition it gives an empty list rather than null.

For the match I compare against the class that createComponent builds for the type. The component interface may well offer a type accessor, but I would have to check that before relying on it, and the class test needs nothing beyond what this class already uses. The consequence is that some other implementation of the component interface, put into the live list by hand, is not matched under either type. I state the rule in the Javadoc so that it is not a surprise.

The returned list is a new one, unlike the list from getComponents. A filtered view that wrote through would need rules for where an insertion lands, and nobody needs that when addComponent takes a position. The elements are still the same objects, so configuring one through the filtered list does affect the definition. The comment on the field already warns that getComponents exposes the list itself, and I extend it to say how the new methods differ.

Unsupported types need one answer in both places. Today the last branch of createComponent logs an error and throws an IllegalArgumentException whose message comes from the key OdaTransientHierarchy.definitionTypeNotSupported.error. I move that into a private method, unsupportedType, which logs and returns the exception for the caller to throw. The log text, the message key and the argument stay as they are, so createComponent rejects such a type just as before, and getComponentsOfType rejects it the same way instead of returning a misleading empty list.

Null deserves a word because its behaviour is slightly odd. It matches neither type, reaches the last branch, and type.toString() throws a NullPointerException before any message is built. I leave that alone, since changing the exception is a separate question. The comment explaining it moves along with the code. addComponent(null) fails in the same way, and it does so before the list is touched, because the component is built first.

Existing callers are unaffected. TransientHierarchyImpl gets its definition from getInstance(), which stays as it is and still returns an empty definition. createComponent carries no @Override, so it probably exists only on this class, and the new methods sit beside it on the same terms. I do not extend the interface, because that would oblige any other implementation to follow. The class description also calls the components a set, which undersells the order, so I correct that while describing the new calls.

Tests should pin down that createComponent leaves the list empty, that addComponent returns the same instance that getComponents then holds, and that inserting at 0, in the middle and at the size gives the expected order. A rejected index or a null type must leave the list as it was. For reading, the cases are order among mixed kinds, an empty result, and that clearing the returned list leaves the definition untouched. Finally, a definition assembled with addComponent should equal one assembled through the live list, provided the component classes compare by content, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects the caption and the ordered list of components that make up a transient hierarchy
  * definition, and builds empty selection or condition components on request. createComponent only
- * builds: the component is returned to the caller and is not placed in the list. Equality and
- * hashing combine the caption with the component list. Two definitions therefore match only when
- * their components match one by one, in the same order.
+ * builds: the component is returned to the caller and is not placed in the list. addComponent
+ * builds a component and places it as well, and getComponentsOfType reads the components of one
+ * type. Equality and hashing combine the caption with the component list. Two definitions therefore
+ * match only when their components match one by one, in the same order.
  */
 package com.torvevia.multidimensional.data.core.metadata.transienthierarchy;
 
@@ -18,8 +19,9 @@
 
 /**
  * Implementation of the TransientHierarchyDefinition interface. A definition contains
- * a set of "components" that represent various steps in a transient hierarchy's
- * definition.
+ * an ordered list of "components" that represent various steps in a transient hierarchy's
+ * definition. Use addComponent to build a step and place it in the definition, and
+ * getComponentsOfType to read only the selections or only the conditions.
  *
  * @see TransientHierarchyDefinition
  */
@@ -32,7 +34,8 @@
     private String caption;
     /**
      * Created empty and never reassigned. getComponents hands out this same list, so changes made
-     * through it alter this definition, its equality and its hash code.
+     * through it alter this definition, its equality and its hash code. addComponent changes this
+     * list too, while getComponentsOfType hands out a separate one.
      */
     private List<TransientHierarchyDefinitionComponent> components = new ArrayList<TransientHierarchyDefinitionComponent>();
 
@@ -69,12 +72,48 @@
     public List<TransientHierarchyDefinitionComponent> getComponents()
     {
         return this.components;
+    }
+
+    /**
+     * Gives the components of one type, in the order in which this definition holds them. A
+     * component matches when it is an instance of the class that createComponent builds for the
+     * type. The result is a new list, empty when nothing matches, and changing it does not alter
+     * this definition. Types that createComponent rejects are rejected here in the same way.
+     *
+     * @param type the type of the components to look for.
+     */
+    public List<TransientHierarchyDefinitionComponent> getComponentsOfType(TransientHierarchyDefinitionComponent.TransientHierarchyDefinitionComponentType type)
+    {
+        final Class<?> componentClass;
+        if (TransientHierarchyDefinitionComponent.TransientHierarchyDefinitionComponentType.SELECTION.equals(type))
+        {
+            componentClass = OdaTransientHierarchySelectionDefinitionComponent.class;
+        }
+        else if (TransientHierarchyDefinitionComponent.TransientHierarchyDefinitionComponentType.CONDITION.equals(type))
+        {
+            componentClass = OdaTransientHierarchyConditionDefinitionComponent.class;
+        }
+        else
+        {
+            throw unsupportedType(type);
+        }
+
+        List<TransientHierarchyDefinitionComponent> matching = new ArrayList<TransientHierarchyDefinitionComponent>();
+        for (TransientHierarchyDefinitionComponent component : this.components)
+        {
+            if (componentClass.isInstance(component))
+            {
+                matching.add(component);
+            }
+        }
+        return matching;
     }
 
     /**
      * Picks the subclass from the type: SELECTION gives a selection component and CONDITION a
      * condition component. Any other type is logged and rejected with an IllegalArgumentException.
      * Its message is looked up by the key OdaTransientHierarchy.definitionTypeNotSupported.error.
+     * The component is not placed in this definition; addComponent builds and places it.
      */
     public TransientHierarchyDefinitionComponent createComponent(TransientHierarchyDefinitionComponent.TransientHierarchyDefinitionComponentType type)
     {
@@ -90,12 +129,35 @@
         }
         else 
         {
-            // A null type also reaches this branch, because neither equals call matches null.
-            // type.toString() then throws a NullPointerException before the message is built.
-            logger.error("Transient Hierarchy definition type is not supported: " + type.toString() + ".");
-            throw new IllegalArgumentException(
-                messages.getStringWithErrorCode("OdaTransientHierarchy.definitionTypeNotSupported.error", new Object[]{type.toString()}));
-        }
+            throw unsupportedType(type);
+        }
+        return component;
+    }
+
+    /**
+     * Builds a component as createComponent does and places it at the end of this definition.
+     *
+     * @param type the type of the component to add.
+     * @return the component that was added, for the caller to fill in.
+     */
+    public TransientHierarchyDefinitionComponent addComponent(TransientHierarchyDefinitionComponent.TransientHierarchyDefinitionComponentType type)
+    {
+        return addComponent(type, this.components.size());
+    }
+
+    /**
+     * Builds a component as createComponent does and places it at the given position. Components
+     * from that position on move back by one. If the type or the position is rejected, this
+     * definition stays as it was.
+     *
+     * @param type the type of the component to add.
+     * @param index the position, from 0 up to the current number of components.
+     * @return the component that was added, for the caller to fill in.
+     */
+    public TransientHierarchyDefinitionComponent addComponent(TransientHierarchyDefinitionComponent.TransientHierarchyDefinitionComponentType type, int index)
+    {
+        TransientHierarchyDefinitionComponent component = createComponent(type);
+        this.components.add(index, component);
         return component;
     }
 
@@ -131,4 +193,16 @@
         return (this.caption == null ? 0 : this.caption.hashCode()) +
                               (this.components == null ? 0 : this.components.hashCode());
     }
+
+    /**
+     * Logs a type that is neither SELECTION nor CONDITION and builds the exception to throw for it.
+     */
+    private static IllegalArgumentException unsupportedType(TransientHierarchyDefinitionComponent.TransientHierarchyDefinitionComponentType type)
+    {
+        // A null type also ends up here, because neither equals call of the callers matches null.
+        // type.toString() then throws a NullPointerException before the message is built.
+        logger.error("Transient Hierarchy definition type is not supported: " + type.toString() + ".");
+        return new IllegalArgumentException(
+            messages.getStringWithErrorCode("OdaTransientHierarchy.definitionTypeNotSupported.error", new Object[]{type.toString()}));
+    }
 }
